The approval statistics screen asks the server for its total and list only when it is created. Someone who leaves it in the background and returns later still sees the old figures, and must close and reopen it to get new ones. Returning after a minute or more should fetch current figures, while a quick switch away and back should not cost another request once a list has arrived.

The only request for the statistics goes out from onCreate, through reflashData, and the comment above that call says outright that there is no reload. Android keeps an activity alive when the user goes to another screen or to the home screen, so coming back does not run onCreate again. The total and the list then stay as they were on opening, however long ago that was. For approvals, which people keep submitting and handling, those figures go stale while looking current.

The natural hook is onRestart. It runs only when a stopped activity is about to become visible again, never on first start, so opening the screen still sends exactly one request. onResume would also fire right after onCreate and double the first request, and it fires after mere pauses too. A pull gesture or a refresh button would need layout work and would still leave old figures up until the user thinks to ask. Reusing reflashData keeps the parameters and the callback identical for both cases.

Reloading on every return would be wasteful, since glancing at a message and coming back is common. So I record the time of each request inside reflashData and reload only when at least 60000 ms have passed. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not disturbed when the user changes the clock. Suppose the screen opens at 100000 and the list arrives. Today a return at 130000 or at 160000 sends nothing. With the new check, 130000 gives a difference of 30000 and still sends nothing, while 160000 gives exactly 60000 and sends a request, because the comparison includes the limit.

The time is that of sending, not of success, so a failed first load could otherwise block a retry for a minute. The data field holds the list from the last successful response, so while it is null I let the return ask again at once. That can overlap with a first request still on its way; both ask for the same thing, so I accept it. If a later reload fails, the next attempt waits out the interval, which seems fair as there is already something on screen. A rotation that recreates the activity goes through onCreate as before and starts with a fresh time.

The header comment and the one in onCreate both describe a single request, so they have to change too. ReportsAndAdminTest opens this activity, and that path keeps its one request. A test should pin down that opening sends one request, that a stop and restart within the minute with a list loaded sends none, that a restart at the full minute sends a second, and that a restart with no list yet sends one immediately. It still has to be checked that BaseActivity does no reloading of its own in onRestart; I call super first in any case.

@@ -1,14 +1,16 @@
 /*
- * Shows approval statistics: one request, sent in onCreate after super.onCreate returns, brings
- * back a total and a list. On result "0", onMsgResponse puts data.num in tv_num and gives
- * data.list to the adapter; other results show the server's message. Taps on rows are reported to
- * onApprovalItemClick, which does nothing.
+ * Shows approval statistics: a request, sent in onCreate after super.onCreate returns, brings
+ * back a total and a list. onRestart sends it again when the user comes back to the screen and
+ * the last request is at least RELOAD_INTERVAL old, or no list has arrived yet. On result "0",
+ * onMsgResponse puts data.num in tv_num and gives data.list to the adapter; other results show
+ * the server's message. Taps on rows are reported to onApprovalItemClick, which does nothing.
  */
 package com.jallerio.yongche.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -36,6 +38,14 @@
      * Holds the list from the last successful response, as given to the adapter.
      */
     List<ApprovalStatisticsBean> data;
+    /**
+     * Age in milliseconds from which the figures are requested again on return to the screen.
+     */
+    private static final long RELOAD_INTERVAL = 60 * 1000L;
+    /**
+     * Time the last request was sent, in milliseconds since boot.
+     */
+    private long lastRequestTime;
 
     public static void startApprovalStatisticsActivity(Activity myActivity) {
         myActivity.startActivity(new Intent(myActivity, ApprovalStatisticsActivity.class));
@@ -46,12 +56,23 @@
         super.onCreate(savedInstanceState);
         initTitle("审批统计");
 
-        // Sent once per creation of the screen; there is no paging or reload.
+        // First request of this screen; onRestart sends any later ones. There is no paging.
         reflashData();
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a list there is nothing worth keeping, so ask again whatever the age.
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (data == null || age >= RELOAD_INTERVAL) {
+            reflashData();
+        }
+    }
+
     private void reflashData() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         ApprovalStatisticsParams approvalStatisticsParams = new ApprovalStatisticsParams();
         MyOkHttpUtils.getInstances().request_FormPost(this, BaseConfig.APPAPPLYNUM, new ApprovalStatisticsResult(), approvalStatisticsParams, mUserCallBack, null);
     }
